The foil plot sizes the contour only by the panel's width: the chord always spans 80% of the width, and y uses the same scale. In a wide, shallow panel a thick section runs past the top and bottom edges and gets cut off, and nothing adapts when the panel is resized that way. The whole contour should always stay inside the panel. Shrink it, with x and y kept to the same scale and the plot centred horizontally, whenever the height is too small. When the panel is tall enough, the picture should stay exactly as it is now.

Today both coordinates go through one factor, getSize().width*0.8. An x of 0 lands on column width*0.1 and an x of 1 lands on column width*0.9. The y value is negated and scaled by the same factor, then offset by y0. centerVert picks y0 so that the middle of the y range, which always includes the chord line because maxy and miny start at 0, sits on the panel's middle row. The vertical extent of the drawing is therefore (maxy - miny)*width*0.8 pixels, and the panel height is never consulted for the scale. Once that extent is larger than the height, points fall outside the panel and are simply clipped.

Here is a concrete case. Take a panel of width 500 and height 30, with maxy 0.1 and miny -0.05. The scale is 400 and y0 is 15 + 0.025*400 = 25. The top point lands on row -0.1*400 + 25 = -15 and the bottom point on row 0.05*400 + 25 = 45, both outside the 0..30 range. The comment's example of height 230 fits only because 0.15*400 = 60 is well under 230.

I keep a single scale for both axes, because a foil drawn with unequal x and y scales would show a distorted thickness. Stretching y to fill the height is exactly the kind of misleading picture this panel should avoid. That single scale becomes the smaller of two candidates. One is the current width*0.8. The other is height*0.8/(maxy - miny), which gives the y range the same 10% margin top and bottom that x has left and right. When the width-based value is the smaller one, nothing about the picture changes.

Since the y extremes now feed both the scale and the vertical centre, I move the min/max loop out of centerVert into a small helper that returns both values. centerVert then combines them with the new scale. I keep the loop's starting values of 0, so the chord line stays inside the range as before. This also means the span can only be zero when every y is exactly 0. In that case I fall back to the width scale rather than divide by zero.

The horizontal placement has to change as well. With a smaller scale the chord no longer spans 80% of the width, so a fixed width*0.1 offset would push the foil against the left edge. I use (width - s)/2 as the leading-edge column instead. For s = width*0.8 that equals width*0.1, so the current layout is preserved up to rounding. For a smaller s the foil sits centred. drawFoil computes s and that offset once, and then both the current point and the previous point of each segment use them. Before, the two points repeated the width arithmetic separately.

With the new lines the flat example becomes min(400, 24/0.15) = 160. y0 is 15 + 0.025*160 = 19, the top point lands on row 3 and the bottom on row 27, and the leading edge sits at column (500 - 160)/2 = 170 with the trailing edge at 330. For the comment's example of width 500 and height 230, the height candidate is 184/0.15, about 1227. The scale stays 400, y0 stays 125, and x still runs from 50 to 450, just as today.

For edge cases, the empty placeholder panel passes null arrays, so nPts is 0. The extremes loop runs zero times, the span is 0, and the width scale is used. drawFoil still draws nothing because its nPts > 1 guard is unchanged, and centerVert still returns 0 for fewer than two points. A panel with zero height yields a scale of 0, which collapses the foil to a point in a panel that shows nothing anyway. I leave the loop's first-point handling, the colours and the caption placement alone, since none of them relate to the sizing. I also leave the caption on its fixed offsets from the bottom-right corner.

Nothing outside the class depends on these private methods. The program builds FoilShape only through the two public constructors and finds it in the panel tree, and both remain untouched. The file header and the comments next to centerVert and the x/y formulas describe the width-only scale, so I update them to state the smaller-of-two rule and keep a worked example in each place.

A test should pin down both regimes. In a roomy panel, for example 500 by 230 with y between -0.05 and 0.1, the marker and segment positions must match the old width-based ones: leading edge at column 50, trailing edge at 450, centre row 125. In a flat panel such as 500 by 30, every drawn point must fall inside the panel. The scale must be 160 and the chord must run from 170 to 330. A contour with all y equal to 0 should still draw along the middle row without any arithmetic failure.

@@ -1,6 +1,7 @@
 /*
  * Plots an airfoil contour, given as parallel x and y arrays in chord units, on a yellow panel.
- * paint fills the background and calls drawFoil. drawFoil asks centerVert for the pixel row that
+ * paint fills the background and calls drawFoil. drawFoil asks scale for the pixels per chord unit,
+ * the smaller of what the width and the height allow, and centerVert for the pixel row that
  * centres the y range, then draws a red marker at each point after the first and a blue segment
  * back to the previous point. With fewer than two points only the caption can appear.
  */
@@ -11,8 +12,8 @@
 
 import javax.swing.JPanel;
 
-// Draws the foil contour on a yellow background, with an optional caption
-// in the lower right corner.
+// Draws the foil contour on a yellow background, scaled to fit inside the panel,
+// with an optional caption in the lower right corner.
 class FoilShape extends JPanel {
     double angle;
     final Color myGray = new Color( 248, 248, 248);
@@ -35,33 +36,53 @@
 	g.fillRect(0,0,getWidth(), getHeight());
 	drawFoil(g);
     }
-    private int centerVert(){ // centers the foil vertically inside the window
+    private double[] yRange(){ // lowest and highest y of the contour, in chord units
 	double maxy = 0, miny = 0;
 	
-	if(nPts < 2) return(0);
+	// Both extremes start at 0, so the range always includes the chord line.
 	for(int i = 0; i < nPts; i++){
 	    if(yList[i] > maxy) maxy = yList[i];
 	    if(yList[i] < miny) miny = yList[i];
 	}
-	// Both extremes start at 0, so the range always includes the chord line; e.g. height 230,
-	// width 500, maxy 0.1, miny -0.05 gives 115 + 0.025*400 = 125.
-	return((int) Math.round(getSize().height/2 + (maxy + miny)/2*getSize().width*0.8));
+	return(new double[]{miny, maxy});
+    }
+    private double scale(){ // pixels per chord unit, small enough for both width and height
+	double widthScale = getSize().width*0.8;
+	double[] r = yRange();
+	double span = r[1] - r[0];
+	
+	// The chord normally takes 80% of the width; a panel too flat for the foil's thickness
+	// shrinks it so the y range takes 80% of the height instead. E.g. width 500, height 30,
+	// maxy 0.1, miny -0.05 gives min(400, 24/0.15) = 160.
+	if(span <= 0) return(widthScale);
+	return(Math.min(widthScale, getSize().height*0.8/span));
+    }
+    private int centerVert(){ // centers the foil vertically inside the window
+	if(nPts < 2) return(0);
+	double[] r = yRange();
+	// E.g. height 230, width 500, maxy 0.1, miny -0.05 gives scale 400 and
+	// 115 + 0.025*400 = 125.
+	return((int) Math.round(getSize().height/2 + (r[0] + r[1])/2*scale()));
     }
     private void drawFoil(Graphics g){
 	int x,y, y0;
+	double s, x0; // pixels per chord unit and pixel column of the leading edge
 	
 	y0 = centerVert();
+	s = scale();
+	x0 = (getSize().width - s)/2;
 	if(nPts > 1){ // make sure the profile exists - otherwise quit
 	    for(int i = 1; i < nPts; i++){
-		// Width 500 maps x 0 to pixel 50 and x 1 to pixel 450; y uses the same width-based scale
-		// and is negated because screen rows grow downward.
-		x = (int) Math.round(xList[i]*getSize().width*0.8 + getSize().width*0.1);
-		y = (int) Math.round(-yList[i]*getSize().width*0.8 + y0);
+		// The chord is centred horizontally: with scale 400, width 500 maps x 0 to pixel 50 and
+		// x 1 to pixel 450; with scale 160 to pixels 170 and 330. y uses the same scale and is
+		// negated because screen rows grow downward.
+		x = (int) Math.round(xList[i]*s + x0);
+		y = (int) Math.round(-yList[i]*s + y0);
 		g.setColor(Color.red);
 		g.drawOval(x-2, y-2,4,4);
 		if(i > 0){
-		    int xold = (int) Math.round(xList[i-1]*getSize().width*0.8 + getSize().width*0.1);
-		    int yold = (int) Math.round(-yList[i-1]*getSize().width*0.8 + y0);
+		    int xold = (int) Math.round(xList[i-1]*s + x0);
+		    int yold = (int) Math.round(-yList[i-1]*s + y0);
 		    g.setColor(Color.blue);
 		    g.drawLine(xold, yold, x, y);
 		}
